On the my-live-rooms screen, tapping refund on a room sends the refund request at once. There is no chance to back out, so a stray tap on a row refunds a purchase that cannot be restored from the app. A quick double tap also fires the same request twice, and the user gets two toasts. The refund should ask for confirmation first and do nothing if the user declines. While a refund is waiting for confirmation or for the server's answer, further refund taps should be ignored. This applies on this screen and on its search screen.

Today refundRequest is the callback that the live-room rows use, through the RefundCallBack interface. The fragment passes itself to every LiveAdapter it builds: the main one in initWidget and the one for the search screen in widgetClick. When that method is called with a cfid, it puts the cfid into a map and issues a GET to NetConfig.UserRefund straight away. It shows a wait dialog in onStarted. On success it parses a JB_BaseResponse and toasts either "已成功退款" or the server's Info. On error it toasts R.string.hint_net_error. Nothing sits between the tap on the row and the network call.

The missing step causes two problems. First, a refund is a money operation, and the app offers no way to undo it. A user who taps the wrong row, or touches the button while scrolling, loses the purchase without being asked. Second, nothing stops a second call while the first is still in flight. Take a row whose cfid is 105 that gets tapped twice quickly. Under the present lines that gives two GETs to UserRefund with cfid=105. Most likely the first succeeds and the second comes back with BOOL false, so the user sees "已成功退款" followed by whatever error text the server returns for an already-refunded order. If the wait dialog is modal, that narrows the window, but the second tap can still land before onStarted runs.

The fix belongs in this class, not in the row holders. MyLiveViewHodler and TeacherMyLiveViewHodler both funnel through refundRequest, and so does the separate adapter that the search screen gets. Putting the confirmation here covers every entry point at once and leaves the RefundCallBack interface untouched. Doing it in each holder would mean two copies and would tie a dialog to view-holder code.

For the dialog I will use the platform's android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The file has no dialog helper of its own for questions. shoWaitDialog and dismissDialog only handle the progress dialog from the base class, and I do not want to guess at other base-class methods. The user-visible strings follow the file's existing habit of inline Chinese literals such as "已成功退款". The title will be "退款申请", matching the method's Javadoc. The message will be "确定要申请退款吗？", with "确定" and "取消" as the buttons. I keep them inline, not as new string resources, so the change stays inside this one file.

The present body of refundRequest moves, unchanged in behaviour, into a new private method doRefund(int cfid). refundRequest itself only decides whether to ask and then shows the dialog. Its positive button calls doRefund(cfid). Because the anonymous listener captures the argument, the parameter of refundRequest becomes final. That does not change the method's signature as far as the interface or any caller is concerned. The Javadoc on refundRequest gets one more line saying that it now confirms first. The comment about the GET parameter and the wait dialog stays, now heading doRefund.

To swallow repeated taps I add a private boolean, isRefunding. refundRequest returns at once when it is true. Otherwise it sets it to true before showing the dialog. The flag has to be cleared on every path that ends the refund attempt, or the screen would refuse refunds forever after one use.

There are four such paths. Pressing "取消" clears the flag through the negative button's listener. Dismissing the dialog with back or a touch outside clears it through setOnCancelListener, because a cancel does not go through the negative button. A confirmed request clears it in onSuccess and in onError of the XHttpCallBack, next to the existing dismissDialog calls.

I considered clearing the flag in an OnDismissListener instead. That would fire right after the positive button as well, so the flag would drop before the request even started, and the double-tap window would reopen. The builder form of that listener also needs a newer API level than the other calls here.

In onSuccess the flag is cleared before the Gson parse. If the body is malformed and fromJson throws, the screen is not left stuck. In onError it is cleared whatever kind of failure it was, which fits the existing comment that a network failure is not retried: the user can simply tap refund again.

The flag is per fragment instance. MyLiveFragment is the one object both adapters call back into, including the one the search screen uses. So a refund started from search blocks a second one from the main list until it finishes, and the reverse, which is what I want. The flag is not saved in the bundle. If the fragment is rebuilt through the empty constructor mid-request, it starts with false. The old callback's outcome still only toasts, so the worst case is the same double request that exists today, in a far rarer situation.

A caller of refundRequest notices a few changes. The call no longer triggers the network request by itself, and a call made while another refund is pending does nothing at all. The toasts, the endpoint, the cfid parameter and the way the response is read all stay as they are. The header comment at the top of the class says refundRequest calls the refund endpoint and toasts the outcome. That will no longer be true as written, so I reword it to say the user confirms first and that repeats are ignored while one is in flight.

Here are the two examples under the new lines. With a single tap on cfid 105 followed by "取消", no request goes out and isRefunding returns to false, so the next tap shows the dialog again. With a double tap on cfid 105 followed by "确定", the second tap finds isRefunding true and returns, so exactly one GET with cfid=105 is sent. The flag then stays true until onSuccess or onError.

A test should pin down these cases. Calling refundRequest shows a dialog and makes no HTTP call. A second call before any answer is ignored. Cancel, the negative button and an error response each leave the fragment ready to accept another refund. A successful response still toasts "已成功退款", and a BOOL false response still toasts the server's Info. It should also check that confirming sends the cfid it was given, not a stale one from an earlier dialog.

@@ -3,11 +3,14 @@
  * row holder chosen by type, then adds it with a filter bar into one container. Unlike
  * LiveFragment, it keeps the title search: tapping it opens a keyword search screen with a new
  * pager and adapter that share the same filter bar. Refund requests reach refundRequest, which
- * calls the refund endpoint and toasts the outcome. Back clears the stack and routes to the user's
- * page when isBackMy is set.
+ * asks the user to confirm first; only a confirmed refund calls the refund endpoint and toasts the
+ * outcome, and further refund requests are ignored while one is waiting for confirmation or for
+ * the server. Back clears the stack and routes to the user's page when isBackMy is set.
  */
 package com.fenvitra.jingzhieducation.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,8 @@
     private LiveAdapter adapter;
     /**返回到我的页面*/
     public boolean isBackMy=false;
+    /**退款进行中：确认对话框未关闭或请求未返回时为true，期间忽略新的退款申请*/
+    private boolean isRefunding=false;
     @ViewInject(R.id.tvTitle)
     private TextView tvTitle;
     @ViewInject(R.id.titleSearch)
@@ -137,9 +142,44 @@
     }
     /**退款申请
      * CFID：直播间购买后的自动生成的ID
+     * 先弹出确认对话框，用户确认后才真正发起退款请求
      */
     @Override
-    public void refundRequest(int cfid) {
+    public void refundRequest(final int cfid) {
+        // A refund cannot be undone from the app, so a tap only opens a confirmation; a second
+        // request while a dialog or a refund call is pending is ignored.
+        if (isRefunding) {
+            return;
+        }
+        isRefunding=true;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退款申请")
+                .setMessage("确定要申请退款吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // isRefunding stays true until the request succeeds or fails.
+                        doRefund(cfid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRefunding=false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog declines the refund as well.
+                        isRefunding=false;
+                    }
+                })
+                .show();
+    }
+
+    /**用户确认后调用退款接口*/
+    private void doRefund(int cfid) {
         // The cfid goes out as a GET parameter to UserRefund, and a wait dialog stays up until
         // success or error dismisses it.
         String url= NetConfig.UserRefund;
@@ -156,6 +196,8 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 dismissDialog();
+                // Cleared before parsing so a malformed body cannot block later refunds.
+                isRefunding=false;
                 // Arrival of a response is not success: the body's BOOL flag picks between the
                 // fixed success toast and the server's Info text.
                 JB_BaseResponse<String> base = (JB_BaseResponse<String>) new Gson().fromJson(result, new TypeToken<JB_BaseResponse<String>>() {
@@ -171,6 +213,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissDialog();
+                isRefunding=false;
                 // A network failure gets a generic error string and is not retried.
                 ToastUtil.showToast(R.string.hint_net_error);
             }
